A performance record's netLoad value mixes three meanings in one number: a measured network load duration, a negative status code from -1 to -6, or 0 when no timer existed. Any code that inspects a record, such as tests or local checks before sending, has to re-implement this encoding by hand. The record should answer these questions itself, without changing what gets serialized.

Today netLoad is a plain public long with a single setter, and the only guide to its meaning is the comment above the field. A positive value is a UrlTimer duration in milliseconds, -1 through -6 are status codes, and 0 means no timer existed. PagePerformance builds each record in one setter chain and passes a duration or a status into it. Nothing on the record itself tells a reader which case applies. Every consumer has to compare the number against zero and against the -6 bound on its own, and those copies can easily drift apart.

I want read-only helpers on PerformanceData that decode the field. One reports whether a real duration is present. One returns that duration, or 0 when there is none. One returns the status code, or 0 when there is none. I prefer decoding on read over splitting netLoad into two fields. Only fields marked @Expose reach Gson, under their @SerializedName, and the payload shape must stay exactly as it is, so the stored value and its name cannot change. Plain methods are never serialized, so the record sent to the server is byte-for-byte the same. I also keep setNetLoad untouched, so the existing chains still compile and store the same numbers.

The edge cases sit at the boundaries. A value of 0 is documented as "no timer", so the duration check must be strictly greater than zero. A genuine 0 ms measurement therefore reads as no duration, and the new comment says so openly. On the status side, only -1 through -6 are documented codes. A value below -6 is neither a known code nor a duration, so getNetLoadStatus returns 0 for it rather than passing on an unknown number. That range check also makes the cast to int safe, because any long that reaches the cast lies between -6 and -1. The field comment needs to point at the helpers so it stays the single description of the encoding.

Some examples. With netLoad set to 350, hasNetLoadDuration is true, getNetLoadDuration gives 350 and getNetLoadStatus gives 0. With netLoad set to -3, the duration check is false, the duration is 0 and the status is -3. With netLoad left at 0, all three report "nothing": false, 0 and 0. With -9, which no caller should produce, the status is 0 and there is no duration. Today each of these readings needs hand-written comparisons; afterwards each is a single call.

A test should pin down the boundaries: 1 counts as a duration while 0 does not, and -1 and -6 count as status codes while -7 does not. It should also serialize a record with Gson's expose-only setting and confirm the JSON keys are unchanged, so the helpers never leak into the payload.

@@ -22,7 +22,8 @@
 
     /**
      * Holds either a UrlTimer duration in milliseconds or a negative status code from -1 to -6, or
-     * 0 when no timer existed.
+     * 0 when no timer existed. Use hasNetLoadDuration, getNetLoadDuration and getNetLoadStatus to
+     * read it without repeating this encoding.
      */
     @Expose
     @SerializedName("netLoad")
@@ -109,6 +110,30 @@
         return this;
     }
 
+    /**
+     * Returns true when netLoad holds a measured duration. Because 0 marks a missing timer, only a
+     * positive value counts as a duration.
+     */
+    public boolean hasNetLoadDuration() {
+        return netLoad > 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds held by netLoad, or 0 when it holds a status code or no
+     * timer existed.
+     */
+    public long getNetLoadDuration() {
+        return netLoad > 0 ? netLoad : 0;
+    }
+
+    /**
+     * Returns the status code held by netLoad, from -1 to -6, or 0 when it holds a duration, no
+     * timer existed, or the value is not a known status code.
+     */
+    public int getNetLoadStatus() {
+        return netLoad < 0 && netLoad >= -6 ? (int) netLoad : 0;
+    }
+
     public PerformanceData setKernel(String kernel) {
         this.kernel = kernel;
         return this;
